Child accounts that are listed under some name in the children map vanish from the sorted result when no account with that login is present. The sorter sets them aside to place them under their parent, but if that parent is absent nothing ever emits them. A bouncer screen built from a partial account list can therefore hide a child account entirely. Callers should be able to ask for such unlinked children to be kept, sorted among themselves at the end of the list. Existing callers must see exactly today's result.

In `doExecute`, a child account whose uid appears under some name in `children` never enters the main list `arrayList`. Instead it goes into `hashMap` under a (name, uid) key. The second pass walks the sorted main list and, for each account, looks up `mergeDuplicates.get(accountInfo2.login)`. It pulls from `hashMap` only the keys built from that login. So a side-map entry is emitted only if some top-level account carries exactly that name as its login. When the parent is missing from `accounts`, the entry is never read and the child is silently dropped.

Take children {"a" -> [5]} and accounts made of an ordinary account with login "b" and uid 1, plus a child account with uid 5. Today the child matches under "a", so `z` becomes true and it lands only in `hashMap`. The main list is [b]. No account has login "a", so the result is just [b] and account 5 disappears. With the new option turned on, the result becomes [b, 5]. With it off, the result stays [b].

I want this to be opt-in. The sorter is created through a one-argument constructor taking a `CoroutineDispatcher`, and that call must keep compiling and behave as now. So the existing constructor delegates to a new two-argument one with `false`. The flag is stored in a final field `keepUnlinkedChildren`. Only callers that want the children kept pass `true`.

One alternative is to push orphans into `arrayList` before the top-level sort. That mixes them into the main order, and it lets an orphan whose login happens to equal some name pick up followers. To decide "orphan" up front, I would then have to predict which names have a parent. A simpler and more robust rule is to check afterwards. Once `arrayList2` is complete, I collect the uids it already holds. Every side-map account whose uid is not among them is unlinked. This covers every way a child can fail to be placed, without duplicating the lookup logic.

Deduplication matters here. A child matched under two names gets two entries in `hashMap`, each a separate `CommonAccount` copy of the same account. If one of those names has a parent present, the child is already in `arrayList2` and must not reappear. If both names are absent, it must appear once, not twice. Using a `HashSet` of uid values covers both cases in one place. I seed it with the placed uids, and `add` returns false for anything already seen. The copies are built from the same master account and badges, so it does not matter which copy survives. The iteration order of `hashMap.values()` is unspecified, so the collected orphans are sorted with the same `comparator` before being appended. That keeps the output deterministic.

Besides the constructor and the tail of `doExecute`, `java.util.HashSet` needs importing. The comment above the top-level sort says side-map accounts are placed "each right after its parent". That is no longer the whole story once the option is on, so I extend it to mention the unlinked ones at the end. Nothing else changes. The first pass, the partitioning, the follower lookup and the sort of followers are untouched. With the flag false, the new block is skipped and `arrayList2` is returned exactly as before.

A test should pin down four cases. First, the default constructor still drops the orphan: [b] in the example above. Second, the flag keeps it after all grouped accounts. Third, a child listed under both a present login and an absent name appears once, as a follower, and not again at the end. Fourth, a child listed under two absent names appears exactly once. Two orphans with different comparator ranks should come out in comparator order regardless of map order.

The result only ever grows, and only when the caller asks for it. The list stays a flat list of `CommonAccount`, and its existing prefix is left in the same order. Code consuming the list today therefore sees nothing new unless it opts in through the new constructor.

@@ -16,6 +16,7 @@
 import com.yandex.passport.internal.ui.bouncer.model.CommonAccount;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +34,19 @@
      */
     public static final AccountOrderComparator comparator = new AccountOrderComparator();
 
+    private final boolean keepUnlinkedChildren;
+
     public BouncerAccountsSorter(CoroutineDispatcher coroutineDispatcher) {
+        this(coroutineDispatcher, false);
+    }
+
+    /**
+     * With keepUnlinkedChildren set, child accounts listed under a name that no sorted account
+     * has as its login are appended, sorted, at the end of the result instead of being dropped.
+     */
+    public BouncerAccountsSorter(CoroutineDispatcher coroutineDispatcher, boolean keepUnlinkedChildren) {
         super(coroutineDispatcher);
+        this.keepUnlinkedChildren = keepUnlinkedChildren;
     }
 
     /**
@@ -109,7 +121,8 @@
         }
         AccountOrderComparator accountOrderComparator = comparator;
         // Only accounts in the main list are sorted here; accounts held in the side map are placed
-        // later, each right after its parent.
+        // later, each right after its parent, and those without a parent are either dropped or,
+        // with keepUnlinkedChildren, appended at the very end.
         CollectionsKt.sortWith(arrayList, accountOrderComparator);
         ArrayList arrayList2 = new ArrayList();
         Iterator it3 = arrayList.iterator();
@@ -139,6 +152,25 @@
             CollectionsKt.sortWith(arrayList3, accountOrderComparator);
             arrayList2.addAll(arrayList3);
         }
+        if (keepUnlinkedChildren) {
+            HashSet placedUids = new HashSet();
+            Iterator it4 = arrayList2.iterator();
+            while (it4.hasNext()) {
+                placedUids.add(Long.valueOf(((AccountInfo) ((CommonAccount) it4.next()).masterAccount).uid.value));
+            }
+            ArrayList arrayList4 = new ArrayList();
+            Iterator it5 = hashMap.values().iterator();
+            while (it5.hasNext()) {
+                CommonAccount commonAccount4 = (CommonAccount) it5.next();
+                // A child already placed under a parent is skipped, and a child matched under
+                // several absent names is kept only once.
+                if (placedUids.add(Long.valueOf(((AccountInfo) commonAccount4.masterAccount).uid.value))) {
+                    arrayList4.add(commonAccount4);
+                }
+            }
+            CollectionsKt.sortWith(arrayList4, accountOrderComparator);
+            arrayList2.addAll(arrayList4);
+        }
         return arrayList2;
     }
 }
